Wherever two borders meet, the corner square is painted twice. With semi-transparent colours those corners come out visibly darker than the rest of the border, so translucent frames look blotchy. Each pixel should be painted by exactly one side, so a translucent border has an even tone all the way round. The top and bottom borders should own the corners.

Today `draw` fills each side as a full-length strip. Left and right run from `b.top` to `b.bottom`, and top and bottom run from `b.left` to `b.right`. Where two sides meet, both strips cover the same square, and the later one in the order left, top, right, bottom is drawn over the earlier one. For opaque colours that only decides which colour shows in the corner. `getOpacity` reports translucent because colours may carry alpha, and for such colours the second fill blends over the first. The corner ends up with a different, heavier tone than the strips beside it. Take bounds (0, 0, 100, 50), every width 4 and colour 0x80000000. Each edge strip is half-covered black, but the 4×4 square at each corner is painted twice and ends up about three-quarters covered.

The fix is to make the strips disjoint. Top and bottom keep their full width. Left and right run only between them, from `b.top` plus the top width down to `b.bottom` minus the bottom width. A negative or zero top or bottom width counts as no inset, which matches how `draw` already skips those sides.

I considered two other layouts. One trims top and bottom and lets left and right run full height. The other splits each corner diagonally like CSS. Trimming left and right keeps the single horizontal case simple and matches the current result for three of the four corners. Diagonal joins would need paths rather than `drawRect` and are more than this drawable promises.

For opaque colours the only visible difference is the top-right corner. Right used to cover top there, and now top owns it. Top-left already showed top, and both bottom corners already showed bottom, so those stay the same. When the top and bottom widths together reach or exceed the height, no room is left for the side strips, so left and right are skipped entirely. When they exceed it, top and bottom still overlap each other, as they do now. Likewise, left and right can still overlap when their widths together exceed the bounds' width. Neither case is about corners, so I leave them alone.

The class header comment currently says corners are painted by both sides with the later one covering. That becomes false, so it has to describe the new ownership. The setters, `setAlpha` and `setColorFilter` are untouched, and `BorderFrameLayout` keeps compiling. It sets all four sides of one drawable to one size and colour, but the background it installs is a fresh `BorderDrawable` with no borders, so its look does not change. A test should draw into a recording or bitmap canvas with translucent colours and check two things. First, a corner pixel has the same alpha as a mid-edge pixel. Second, with bounds (0, 0, 100, 50) and widths 4, the left fill spans y 4 to 46. Another test should check that with top 30 and bottom 30 on that height, no left or right fill is drawn.

@@ -1,9 +1,10 @@
 /*
  * Keeps one width and one Paint per side, indexed by the LEFT to BOTTOM constants; the four public
  * setters all go through setBorder, which stores both values and requests a redraw. draw fills a
- * solid rectangle along each side with a positive width, inside the drawable's bounds. Where two
- * sides meet, the corner is painted by both, and the later one in the order left, top, right,
- * bottom covers the earlier.
+ * solid rectangle along each side with a positive width, inside the drawable's bounds. The top and
+ * bottom borders span the full width and own the corners; the left and right borders run only
+ * between them, so no corner is painted twice and translucent colours keep an even tone. When the
+ * top and bottom borders leave no room between them, the left and right borders are not drawn.
  */
 package rs.rowe.viewscommon.borderdrawable;
 
@@ -66,17 +67,25 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        int topInset = widths[TOP] > 0 ? widths[TOP] : 0;
+        int bottomInset = widths[BOTTOM] > 0 ? widths[BOTTOM] : 0;
+        if (topInset > 0) {
+            canvas.drawRect(b.left, b.top, b.right, b.top + topInset, paints[TOP]);
+        }
+        if (bottomInset > 0) {
+            canvas.drawRect(b.left, b.bottom - bottomInset, b.right, b.bottom, paints[BOTTOM]);
+        }
+        // Left and right stop at the top and bottom borders so no corner pixel is painted twice.
+        int sideTop = b.top + topInset;
+        int sideBottom = b.bottom - bottomInset;
+        if (sideTop >= sideBottom) {
+            return;
+        }
         if (widths[LEFT] > 0) {
-            canvas.drawRect(b.left, b.top, b.left + widths[LEFT], b.bottom, paints[LEFT]);
-        }
-        if (widths[TOP] > 0) {
-            canvas.drawRect(b.left, b.top, b.right, b.top + widths[TOP], paints[TOP]);
+            canvas.drawRect(b.left, sideTop, b.left + widths[LEFT], sideBottom, paints[LEFT]);
         }
         if (widths[RIGHT] > 0) {
-            canvas.drawRect(b.right - widths[RIGHT], b.top, b.right, b.bottom, paints[RIGHT]);
-        }
-        if (widths[BOTTOM] > 0) {
-            canvas.drawRect(b.left, b.bottom - widths[BOTTOM], b.right, b.bottom, paints[BOTTOM]);
+            canvas.drawRect(b.right - widths[RIGHT], sideTop, b.right, sideBottom, paints[RIGHT]);
         }
     }
 
